A failed rebuild of the discovery groups currently wipes the list the screen shows. The shared keys and groups are emptied first and filled afterwards, so an exception halfway through, such as one thrown by a malformed item, leaves the adapter with nothing to show.

A rebuild should either fully succeed or leave the last good groups in place. It should also tell the caller whether anything visible changed: the groups, their items, or the timeline red point. Screens can then skip refreshing when a fetch or a resume produced the same list.

Today rebuildGroups starts by calling keys.clear() and groups.clear(), and only then copies HomeTabManager's discovery lists, runs prepareGroups and fills the two shared containers. All of that sits inside one try block, and the catch only logs. Any exception after the two clear calls therefore leaves keys and groups empty or half filled. Because callers hold these exact objects through getKeys and getGroups, the adapter sees that broken state directly.

A plausible trigger is an item whose getType() returns null. The check in prepareGroups calls item.getType().equals(...), which throws a NullPointerException in that case. The user then sees an empty discovery page instead of the page shown a moment earlier.

The second gap is that rebuildGroups returns nothing. Callers rebuild after applyOptions, after a fetch and probably on resume. They have no way to know whether the result differs from what is already on screen, so they must assume it does.

I want the build to happen on the side and be committed only at the end. configs is already a separate outer list holding fresh inner ArrayLists, so most of the work is already done off to the side. The only real problem is that the clear calls come first and the filling of keys and groups is mixed into the group-head loop.

My plan is to declare configs before the try. Inside the try, the code copies, prepares and marks group heads as it does now. The catch logs as before and then returns false. After the try, keys and groups are cleared and refilled from configs in one plain loop that cannot throw. They stay the same objects, so the contract in the class comment, that callers keep them and they are cleared and refilled in place, still holds.

I considered swapping in new containers instead. That would break every caller that cached the result of getKeys or getGroups, which is exactly what DiscoveryFragment does. I also considered catching per item and skipping bad ones. That would quietly change what is shown, and it is a separate decision from making the rebuild safe.

For the change report, rebuildGroups returns a boolean. The old void signature only appears in statement calls like loader.rebuildGroups() and discoverManager.rebuildGroups(), so those compile unchanged and simply ignore the result.

The comparison uses reference identity per position. Item equality is not defined here, and the items are the cached objects from HomeTabManager anyway, so identity is the honest test. The new configs must have as many lists as keys currently holds. Each list must match groups.get(String.valueOf(i)) in size and in identity at every index. When everything matches, the shown lists stay as they are, and the return value is false.

The red point needs separate treatment. setShowRedPoint mutates the shared item in place, so an identity comparison would never notice a flip. I plan to read hasNewMessages() once per rebuild and pass it into prepareGroups. prepareGroups will then return whether it met any timeline item. rebuildGroups turns that into a Boolean, which is null when no timeline item exists and otherwise the red point value, and compares it with a stored shownRedPoint field. That field is only updated on commit.

Reading the trends count once also removes a small inconsistency. Today each timeline item calls hasNewMessages() on its own, and the count could change between two items in one pass.

One edge I must be honest about: setShowRedPoint and setGroupHead still touch the shared items before the commit. A failure partway through prepareGroups or the group-head loop can therefore leave some cached items with updated flags. keys and groups, however, still hold the last good lists. The red point value written is the same one a successful rebuild would write, and the group-head flags only depend on each item's position in its list. I accept this instead of cloning items, which would break the deliberate sharing noted in the existing comment.

A worked example helps. Suppose HomeTabManager holds lists of sizes [2,0,3], a timeline item sits in the first list, and the trends count is 0. Today every rebuild gives keys "0" and "1" and reports nothing. With the change, the first rebuild from the empty initial state returns true. A second rebuild with the same data returns false and leaves the shown lists in place. If the trends count then becomes 4, the next rebuild sees false before and true now, and returns true.

Now suppose the middle list instead holds one item with a null type. Today the NullPointerException comes after the clear calls, so keys and groups end up empty. With the change, the exception is logged, keys and groups keep "0" and "1" from the previous good build, and the call returns false. The first-call case is still fine: with an empty HomeTabManager list, nothing differs from the initial empty state, so the result is false and nothing is shown, as before.

The class header, the field comment on keys, and the comments in prepareGroups that describe reading the trends count per item need updating to match the new behaviour. The comment about keys being positions after empty lists are removed still holds, so it moves to the commit loop.

Tests should pin down the following cases: identical input gives true and then false; a red point flip alone gives true; removing an item gives true with the updated keys; a throwing item keeps the previous keys and groups and returns false; and getKeys returns the same object before and after a successful rebuild.

@@ -4,7 +4,10 @@
  * prepareGroups set timeline red points and drop empty lists, marks each list's first item as its
  * group head, and fills keys and groups under the string indices "0", "1" and so on. Callers keep
  * the objects from getKeys and getGroups, because they are cleared and refilled in place and never
- * replaced. applyOptions saves the fetched config and pushes its discovery items back into
+ * replaced. The new groups are built aside first and only copied into keys and groups when the
+ * whole build succeeds, so a failed rebuild leaves the last good groups in place; rebuildGroups
+ * reports whether the groups, their items or the timeline red point changed since the last
+ * successful rebuild. applyOptions saves the fetched config and pushes its discovery items back into
  * HomeTabManager, so the next rebuildGroups sees them.
  */
 package com.zallarix.ccplayer.servicemodules.discovery;
@@ -48,7 +51,7 @@
 
     /**
      * Returned by reference through getKeys, so an adapter built on it sees each rebuild without
-     * being handed a new list.
+     * being handed a new list. It keeps its last good contents when a rebuild fails.
      */
     protected ArrayList<String> keys = new ArrayList<>(10);
     /**
@@ -56,6 +59,12 @@
      * getGroups just like keys.
      */
     protected ArrayMap<String, List<AppDynamicConfig.DiscoveryItem>> groups = new ArrayMap<>(3);
+
+    /**
+     * Red point value given to timeline items by the last committed rebuild, or null when those
+     * groups held no timeline item.
+     */
+    private Boolean shownRedPoint;
 
     public DiscoveryLoader(Context context, int mode) {
         this.context = context;
@@ -67,19 +76,22 @@
     }
 
     /**
-     * Works on configs in place: it refreshes the red point of timeline items and removes empty
-     * lists while walking the outer list.
-     */
-    private void prepareGroups(List<List<AppDynamicConfig.DiscoveryItem>> configs) {
-
+     * Works on configs in place: it sets the red point of timeline items to redPoint and removes
+     * empty lists while walking the outer list. Returns whether any timeline item was met.
+     */
+    private boolean prepareGroups(List<List<AppDynamicConfig.DiscoveryItem>> configs, boolean redPoint) {
+
+        boolean hasTimeline = false;
         for (int i = 0; i < configs.size(); i++) {
             List<AppDynamicConfig.DiscoveryItem> items = configs.get(i);
             for (int j = 0; j < items.size(); j++) {
                 AppDynamicConfig.DiscoveryItem item = items.get(j);
-                // The red point is read again from the trends count on every rebuild, so it goes
-                // away once that count drops to zero.
+                // The red point is read once per rebuild from the trends count and passed in, so
+                // every timeline item gets the same value and it goes away once that count drops
+                // to zero.
                 if (item.getType().equals(HomeTabManager.getTimelineKey())) {
-                    item.setShowRedPoint(hasNewMessages());
+                    item.setShowRedPoint(redPoint);
+                    hasTimeline = true;
                 }
             }
             // Decrementing after remove stops the following list from being skipped: for sizes
@@ -90,6 +102,7 @@
                 i--;
             }
         }
+        return hasTimeline;
     }
 
     public void openItem(AppDynamicConfig.DiscoveryItem item) {
@@ -137,17 +150,20 @@
 
     /**
      * 复制一份缓存的数据
-     */
-    public void rebuildGroups() {
+     * <p>
+     * Builds the new groups aside and copies them into keys and groups only when the whole build
+     * succeeds. Returns true when the groups, their items or the timeline red point differ from
+     * the last committed rebuild, and false when nothing changed or the build failed.
+     */
+    public boolean rebuildGroups() {
+
+        // Each inner list is copied into a new ArrayList, so removing lists never touches
+        // HomeTabManager's outer list. The item objects are still shared, though, and
+        // setShowRedPoint and setGroupHead change the cached items even if the build fails.
+        List<List<AppDynamicConfig.DiscoveryItem>> configs = new ArrayList<>(3);
+        Boolean newRedPoint = null;
 
         try {
-            keys.clear();
-            groups.clear();
-
-            // Each inner list is copied into a new ArrayList, so removing lists never touches
-            // HomeTabManager's outer list. The item objects are still shared, though, and
-            // setShowRedPoint and setGroupHead change the cached items.
-            List<List<AppDynamicConfig.DiscoveryItem>> configs = new ArrayList<>(3);
 
             List<List<AppDynamicConfig.DiscoveryItem>> items = HomeTabManager.getInstance().getDiscoveryItems();
             if (items != null) {
@@ -167,7 +183,10 @@
                     AppLogger.logDebug("HomeActivity", "app config discovery size5 = " + configs.get(i).size());
                 }
             }
-            prepareGroups(configs);
+            boolean redPoint = hasNewMessages();
+            if (prepareGroups(configs, redPoint)) {
+                newRedPoint = Boolean.valueOf(redPoint);
+            }
 
             if (AppLogger.isDebugEnabled()) {
                 int len = configs.size();
@@ -176,20 +195,33 @@
                 }
             }
 
-            // Keys are positions after empty lists are removed, so three lists with an empty
-            // middle one give the keys "0" and "1". Only j == 0 is marked as a group head.
+            // Only j == 0 is marked as a group head.
             for (int i = 0; i < configs.size(); i++) {
                 for (int j = 0; j < configs.get(i).size(); j++)
                     configs.get(i).get(j).setGroupHead(j == 0);
-
-                keys.add(String.valueOf(i));
-                groups.put(String.valueOf(i), configs.get(i));
             }
         } catch (Exception e) {
             if (AppLogger.isLogEnabled()) {
                 AppLogger.logWarnWithTrace(DiscoveryLoader.class.getSimpleName(), e);
             }
-        }
+            // keys and groups are not touched yet, so they keep the last good groups.
+            return false;
+        }
+
+        if (isSameAsShown(configs, newRedPoint)) {
+            return false;
+        }
+
+        // Keys are positions after empty lists are removed, so three lists with an empty
+        // middle one give the keys "0" and "1".
+        keys.clear();
+        groups.clear();
+        for (int i = 0; i < configs.size(); i++) {
+            keys.add(String.valueOf(i));
+            groups.put(String.valueOf(i), configs.get(i));
+        }
+        shownRedPoint = newRedPoint;
+        return true;
     }
 
     public void fetchDiscover(Object controller, final ApiCallback<LzyResponse<WTDiscoverOpt>> callback) {
@@ -204,6 +236,32 @@
     }
 
 
+    /**
+     * True when the built lists hold the same items, by reference and in the same order, as the
+     * groups held now, and the timeline red point is unchanged.
+     */
+    private boolean isSameAsShown(List<List<AppDynamicConfig.DiscoveryItem>> built, Boolean newRedPoint) {
+        if (newRedPoint == null ? shownRedPoint != null : !newRedPoint.equals(shownRedPoint)) {
+            return false;
+        }
+        if (built.size() != keys.size()) {
+            return false;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            List<AppDynamicConfig.DiscoveryItem> shown = groups.get(String.valueOf(i));
+            List<AppDynamicConfig.DiscoveryItem> next = built.get(i);
+            if (shown == null || shown.size() != next.size()) {
+                return false;
+            }
+            for (int j = 0; j < next.size(); j++) {
+                if (shown.get(j) != next.get(j)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public ArrayList<String> getKeys() {
         return keys;
     }
